The tests cover removing or archiving a report from the middle of the list, but never the last one. Nothing checks that the freed highest ID is reused by the next report, rather than left as a gap or overwritten wrongly. Both cases should be covered.

The remove test takes a report out of the middle of three, and the archive test takes out the first of three. They check that the later reports move down one ID and that Amount drops by one. The report test shows that a new report is stored under Amount plus one. Together these imply that when the highest ID is removed, nothing should move, and the next report should take that same ID again. No test drives that path. Taking out the last entry is the edge where a renumbering loop is most likely to go wrong. It might leave the old key behind, skip the Amount decrement, or copy a missing entry down. In each case the next report would land on the wrong ID or sit beside a stale copy.

I add one case for remove and one for archive. Each seeds Alex and Bob, takes out ID 2, then has Steve file a report on Carl in the same run. I could check only that List.2 is gone after the removal. Filing a report afterwards pins the behaviour a player would actually see, because the new report must reuse the freed ID.

For remove, I expect this with both the current and the intended code. Seeding gives Amount 2. "/reports remove 2" prints "Report 2 was removed." and leaves Amount 1. The report then takes Amount plus one, so it is stored as List.2 with Reported Carl and Amount 2. List.3 must be null. For archive, the archive file starts without an Amount, and getInt reads that as 0 in the invalid-ID test. So Bob should be stored as archive ID 1, the reports file should end with Carl under List.2, and "Report 2 was moved to the archive." should be printed. If the plug-in failed to lower Amount, Carl would land on ID 3 and the assertions on Amount and List.3 would fail.

No existing assertion changes. Both cases use only the helpers the file already calls, so no new imports are needed. Each new test goes next to the test it extends.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	void removingTheLastReportFreesItsIdForTheNextReport() throws Exception {
+		reports(dir, "Alex", "Bob");
+
+		// Removing the highest ID moves nothing, so the next report must take ID 2 again.
+		String out = run(dir, "/reports remove 2", "Steve /report Carl fly");
+
+		YamlConfiguration file = yaml(dir, "Reports.yml");
+		assertEquals(2, file.getInt("Amount"));
+		assertEquals("Alex", file.getString("List.1.Reported"));
+		assertEquals("Carl", file.getString("List.2.Reported"));
+		assertNull(file.get("List.3"));
+		assertTrue(out.contains("Report 2 was removed.\n"), out);
+	}
+
+	@Test
 	void archiveMovesTheReportUnderTheArchiveCounterAndRenumbersTheRest() throws Exception {
 		reports(dir, "Alex", "Bob", "Carl");
 		// Starting the archive counter at 3 shows that the archived report takes the next archive
@@ -120,6 +135,21 @@
 		assertEquals("Bob", file.getString("List.1.Reported"));
 		assertEquals("Carl", file.getString("List.2.Reported"));
 		assertTrue(out.contains("Report 1 was moved to the archive."), out);
+	}
+
+	@Test
+	void archivingTheLastReportFreesItsIdForTheNextReport() throws Exception {
+		reports(dir, "Alex", "Bob");
+
+		String out = run(dir, "/reports archive 2", "Steve /report Carl fly");
+
+		// The archive starts without a count, so Bob becomes archive ID 1 and Carl reuses ID 2.
+		assertEquals("Bob", yaml(dir, "Archive.yml").getString("List.1.Reported"));
+		YamlConfiguration file = yaml(dir, "Reports.yml");
+		assertEquals(2, file.getInt("Amount"));
+		assertEquals("Carl", file.getString("List.2.Reported"));
+		assertNull(file.get("List.3"));
+		assertTrue(out.contains("Report 2 was moved to the archive."), out);
 	}
 
 	@Test
